The password tests stop at the server's stored hash, the token and the toasts. None of them shows that a changed password is actually the one that logs in afterwards, or that the previous one stops working. A refused change is checked against the hash only, not against the login token. A second change, which must be made with the password set by the first, is never exercised. The password cases should prove the whole effect on logging in, and show that a refused change leaves both the password and the token untouched.

Today `changePasswordStoresTheNewToken` drives the change from the user-info screen. It waits for the change screen to finish, then compares the server's `PWD` with `MD5.GetMD5Code("654321")` and checks that the new `TOKEN` reached the preferences and the database user. `changePasswordChecksLengthsAndShowsWrongOldPassword` checks the two format toasts. It then sends old password 000000, waits for 原密码错误, and confirms that the hash is still that of 123456. Both tests inspect the stored value only. None of them asks the server to accept or refuse a login with either password.

That gap matters because a hash in the account map is a proxy. The real behaviour a user depends on is that 654321 now logs in and 123456 no longer does. `logIn(tel, password)` already exists in the base class and returns a boolean; `saveChecksSexAndNickname` uses it. So the stronger check costs nothing new from outside this file.

I want one small private helper that logs in with the password that should be refused and then with the one that should work. It asserts false and true in that order. The order is deliberate. Ending with the good login leaves the test logged in with a valid token, so nothing later in a test sees a half-failed state. The helper calls an inherited instance method, so it is an instance method and not static like `userInfo()`. It declares `throws Exception`, like every test here, so I need not know what `logIn` throws.

In the success test the helper goes at the very end, after the token assertions. A fresh login probably issues another token. If I placed it earlier, the comparisons between `account.get("TOKEN")`, the preferences and `dbUser(tel)` could stop describing the change itself. For tel after the change, the helper expects `logIn(tel, "123456")` to be false and `logIn(tel, "654321")` to be true. Today the test would pass even if the server stored the new hash but its login still checked something else.

In the refusal test I want two more facts about the 000000 attempt. First, it must not disturb the session. So I capture the `keyLoginToken` preference and the server's `TOKEN` right after `login()`, before the change screen is built, and assert both are unchanged after 原密码错误. That mirrors the success test, which shows the token does move on success. Second, login must still work with 123456 and must refuse 654321, which the request carried as the new password. The same helper states that directly. For the input old 000000 and new 654321, today's lines check only the toast, `isFinishing` and the hash. The new lines add that the stored token and the server token are equal to what they were before. They also check that `logIn(tel, "654321")` is false and `logIn(tel, "123456")` is true.

I also want a case no test touches: a second change. This is where a stale old password would show up, for example if the client or server compared against the original password. The new test builds `ChangePassActivity` directly, as the refusal test does, and changes 123456 to 654321. It waits for the screen to finish and reads 密码修改成功.

On a second screen it tries old 123456 with new 111111. That must be refused with 原密码错误, the screen must stay open, and the hash must still be that of 654321. It then retypes only the old field as 654321 and clicks again. The new-password field still holds 111111 from the earlier `type`, which relies on `type` replacing text, as the refusal test already does. This time the screen must finish, the hash must be that of 111111, and the helper must show that 111111 logs in while 654321 does not.

I considered adding boundary cases for the length checks, such as a 32-character new password. The lines only establish that five characters and 33 characters are refused and six are accepted. Asserting acceptance at 32 would be guessing at a limit the file does not state, so I leave the format cases alone.

I also thought about folding the typing and clicking into a submit helper. The existing tests read clearly with their explicit `type` and `click` calls, so the new test follows them. The only shared piece is the login assertion, which appears three times.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones come after or around them. The class javadoc still describes the file correctly. The edge worth stating is that each login in the helper is a real round trip to the test server. The refused attempt must come first, so that a successful login cannot mask a later change of state. The second-change test must read the toast before opening the second screen, so that `waitForToast` on that screen only matches the refusal.

@@ -49,6 +49,16 @@
 		return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 	}
 
+	/**
+	 * Logs in with the password that should be refused and then with the one that should work, so
+	 * a change is shown to reach the login check and not only the stored hash. The refused attempt
+	 * comes first so the test ends logged in.
+	 */
+	private void assertLogsInOnlyWith(String tel, String valid, String refused) throws Exception {
+		assertFalse(logIn(tel, refused));
+		assertTrue(logIn(tel, valid));
+	}
+
 	@Test
 	public void changePasswordStoresTheNewToken() throws Exception {
 		String tel = login();
@@ -70,11 +80,16 @@
 		assertFalse(account.get("TOKEN").equals(oldToken));
 		assertEquals(account.get("TOKEN"), prefs("tableUser").getString("keyLoginToken", null));
 		assertEquals(account.get("TOKEN"), dbUser(tel).getTOKEN());
+		// Logging in again is left to the end because it probably issues yet another token.
+		assertLogsInOnlyWith(tel, "654321", "123456");
 	}
 
 	@Test
 	public void changePasswordChecksLengthsAndShowsWrongOldPassword() throws Exception {
 		String tel = login();
+		// The tokens are kept so the refused change can be shown to leave the session alone.
+		String token = prefs("tableUser").getString("keyLoginToken", null);
+		Object serverToken = server.user(tel).get("TOKEN");
 		ChangePassActivity change = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
 		// The old password is checked first, and five characters are refused; then a 33-character
 		// new password is refused even though the old one is valid.
@@ -95,6 +110,38 @@
 		waitForToast("原密码错误");
 		assertFalse(change.isFinishing());
 		assertEquals(MD5.GetMD5Code("123456"), server.user(tel).get("PWD"));
+		assertEquals(token, prefs("tableUser").getString("keyLoginToken", null));
+		assertEquals(serverToken, server.user(tel).get("TOKEN"));
+		// The refused request carried 654321 as the new password, and it must not log in.
+		assertLogsInOnlyWith(tel, "123456", "654321");
+	}
+
+	@Test
+	public void secondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+		String tel = login();
+		ChangePassActivity first = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		type(first, R.id.txt_old_pass, "123456");
+		type(first, R.id.txt_new_pass, "654321");
+		click(first, R.id.btn_ok);
+		waitFor(() -> first.isFinishing());
+		assertEquals("密码修改成功", toast());
+
+		// The password from before the first change is now refused as the old one, and the stored
+		// hash stays that of 654321.
+		ChangePassActivity second = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+		type(second, R.id.txt_old_pass, "123456");
+		type(second, R.id.txt_new_pass, "111111");
+		click(second, R.id.btn_ok);
+		waitForToast("原密码错误");
+		assertFalse(second.isFinishing());
+		assertEquals(MD5.GetMD5Code("654321"), server.user(tel).get("PWD"));
+
+		// With the password set by the first change the second one goes through.
+		type(second, R.id.txt_old_pass, "654321");
+		click(second, R.id.btn_ok);
+		waitFor(() -> second.isFinishing());
+		assertEquals(MD5.GetMD5Code("111111"), server.user(tel).get("PWD"));
+		assertLogsInOnlyWith(tel, "111111", "654321");
 	}
 
 	@Test
